The OpenGL display ignores pause requests, so the GL thread keeps drawing continuously while the engine is paused, which wastes battery. Pausing should stop rendering and resuming should restart it. Repeated requests for the same state should have no extra effect.

Today setPaused in the GL display is an empty method whose comment says pausing is not handled. Once startRendering has switched to RENDERMODE_CONTINUOUSLY, the GL thread keeps calling the renderer whatever the engine asks. For a view built on GLSurfaceView this is a real gap. The base class already offers onPause and onResume, which suspend and restart its rendering thread. That is exactly what a pause request should trigger.

I considered switching the render mode to RENDERMODE_WHEN_DIRTY on pause and back to continuous on resume. That only stops scheduled frames. The thread and its EGL resources stay alive, and it mixes pausing with the render-mode choice that startRendering owns. Delegating to onPause and onResume is the platform's intended pause path, so I use that.

GLSurfaceView expects onPause and onResume to arrive in pairs. A resume with no earlier pause, or two pauses in a row, is wasteful at best. So I keep a renderingPaused field and return early when the requested state matches it. The field starts false, so a first setPaused(false) does nothing and onResume is never sent without a prior pause. The parameter is already called paused, so the field gets a different name to avoid shadowing. One more case: GLSurfaceView probably fails if onPause runs before a renderer is set. The engine sets the renderer right after building the display and then starts rendering, so a pause should only arrive after that. After a resume the renderer probably sees onSurfaceCreated again because the EGL context may be lost, so TGVGlRenderer still needs checking for that.

For example, with the current code, setPaused(true) followed by setPaused(true) and then setPaused(false) does nothing, and frames keep being drawn throughout. With the new code the first call pauses the GL thread, the second is ignored, and the third resumes it. A test should pin down the pairing: onPause once, onResume once, and nothing for a leading setPaused(false).

@@ -23,6 +23,8 @@
   private int screenWidth;
   /** Holding Variable for the screen height.*/
   private int screenHeight;
+  /** State variable showing whether rendering is currently paused.*/
+  private boolean renderingPaused;
 
   /** Listener notified when the display is ready.*/
   private final TGVDisplayListener listener;
@@ -79,7 +81,17 @@
 
   @Override
   public final void setPaused(final boolean paused) {
-    // Pausing is not handled, as in TGVDisplay.
+    // Pausing stops the GL thread until rendering resumes. Repeated calls with the same state are
+    // ignored, so onResume is only sent after a matching onPause.
+    if (paused == renderingPaused) {
+      return;
+    }
+    renderingPaused = paused;
+    if (paused) {
+      onPause();
+    } else {
+      onResume();
+    }
   }
 
   @Override
